The player forgets where it is whenever the system recreates the screen, for example on rotation while the orientation is not locked, or when the process is restored after being killed in the background. It rebuilds everything from the launching intent. A file reached with next/previous is replaced by the file the screen was first opened with, and a screen opened from a service jumps back to the offset it was opened at. A recreated player should reopen the file that was actually playing, at its place in the queue and at its current position, with no resume prompt.

Today onCreate takes everything from getIntent(). It resolves path from one of three intent shapes and reads startPosition from "duration" when a service handed the file back. It reads position and count from the extras, then either calls setInitialPosition with startPosition or falls back to dbQuery.getPrevPosition(path) with slideUp. The savedInstanceState argument is passed to super and otherwise ignored. When the activity is recreated, the intent it receives is the original one, unchanged.

The activity itself changes path and position later. playQueued overwrites both when the user presses next or previous, or when auto-play-next fires in onCompletion. After a recreation that history is lost and the screen returns to whatever file the intent named. Whether a rotation actually recreates the activity still has to be checked against the manifest's configChanges. The rotation-lock button, which switches between SCREEN_ORIENTATION_LOCKED and UNSPECIFIED, suggests the screen is expected to rotate. Restoration after the process is killed in the background recreates the activity regardless of the manifest.

The database only partly covers this. onPause calls savePosition, so the outgoing file's stop position is usually already stored when the activity is torn down. That does not help in two cases. The first is the service case: startPosition comes from the stale "duration" extra and wins over the database because it is greater than 0. The second is the queue case: path reverts to the intent's file, so the database is asked about the wrong file. Even when the database does have the right position, the fallback path calls slideUp, which prompts the user again for something they never left.

Here is a concrete example under the present lines. The grid opens file A with position 0 and count 3. The user presses next, file B plays from the start, and at 20000 ms the device is rotated. The new instance reads path A and position 0 from the intent, hides previous, looks up A's stored stop position and probably shows the slide-up prompt, so B is gone. In a second example, the notification service reopens the screen with "duration" 30000. The user watches until 90000 ms and rotates. The new instance sees startPosition 30000 and seeks back a full minute.

I want to save the current path, the queue index and the playback offset in onSaveInstanceState, and have onCreate prefer them over the intent. The standard instance-state Bundle is the right place for this. It is exactly the state tied to this screen instance, it survives process death, and it needs nothing new in the database or in shared preferences. Writing the "current file" into SharedPref would leak into later, unrelated opens. Leaning on the database alone cannot work either, because the database has no notion of which queue entry was current.

I keep the restore narrow. The intent chain still runs first, so isFromOtherApp and count keep their intent values, which do not change over the screen's life. hasQueue is still computed from sharedPref as before. After position and count are read, a restored flag is true when the Bundle contains the path key. In that case path, position and startPosition are replaced from the Bundle. Everything below, including the next/previous hiding, setSource and the toolbar title, then naturally works from the restored values. In the first example the restored state is path B and position 1. Neither 1 == 0 nor 1 >= 3 - 1 holds, so both buttons stay visible, B gets its title, and it starts at 20000. In the second example the saved offset is 90000, which is greater than 0, so setInitialPosition(90000) is called and the stale 30000 is never consulted.

The offset branch needs one more condition. If a restored screen saved an offset of 0, the present else branch would consult the database and possibly call slideUp, bringing back the prompt I am trying to avoid. So the fallback to getPrevPosition becomes else if (!restored), and a restored offset of 0 simply means starting from the beginning. I rewrite the comment above that branch to say the stored position is used only when neither the intent nor a saved state brought an offset.

There is an awkward window before the player is prepared. savePosition already treats getCurrentPosition as meaningless there, and I should not save it either. Otherwise a rotation during loading after a service hand-off would throw away the 30000 the service supplied. I keep a field, initialPosition, holding the offset last given to setInitialPosition for the current file. onCreate sets it in both places it calls setInitialPosition, and playQueued resets it to 0, since a queued file is loaded from the start with no initial position. onSaveInstanceState then stores player.isPrepared() ? player.getCurrentPosition() : initialPosition.

Ordering matters here. onSaveInstanceState runs after onStop on recent platform versions, and before onDestroy in any case. Either way the player has not yet been released, because release happens in onDestroy. So getCurrentPosition still reports where playback stood. The saved path is the current one because playQueued is the only place that changes it. A hand-off to a service ends in finish(), which does not save instance state, so the services' own round trip through "AudioPath" and "duration" is unaffected.

I considered restoring zoom and the playing/paused state as well, and rejected both. isZoomed is only set through onZoom, and a freshly inflated player is not zoomed, so a false flag is already consistent. The paused state cannot be read reliably in onSaveInstanceState, because onPause may already have paused the player. Restoring it would need player API I cannot rely on. The requested orientation is kept by the platform across recreation, so the lock state needs nothing from me.

The Bundle keys are private constants inside the activity. Nothing else reads them, and they do not touch any stored format: the database rows and the extras the services send and read stay exactly as they are. The service intents built in the two services keep working unchanged, since a first creation has a null savedInstanceState and takes the existing paths.

Some comments become false and need mending. The header comment says onCreate picks the path and offset from the intent shapes; it now also mentions saved state. The field comment on position says both values come from the intent and only playQueued changes position; a recreated screen now takes position from its saved state. I also add a short comment on the restore block explaining why count and isFromOtherApp are not saved.

A test should recreate the activity (for example with an activity scenario's recreate) after advancing the queue once. It should then check that the toolbar title names the second file, that position is 1, and that the database prompt is not shown. A second case should recreate before prepare on a service-style intent and assert that the initial position equals the "duration" extra rather than 0. A third should confirm that a first launch with no saved state behaves exactly as today, including slideUp when a stored position exists.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file and steps through a queue kept in the database. Each file's stop position
  * is stored there, so a later open resumes from it. onCreate picks the path and start offset from
- * one of three intent shapes, then sets up VideoPlayer and its toolbar menu. The callback object
- * turns player events into queue moves, seeks, zoom state and hand-offs to the audio-only or
+ * one of three intent shapes, or from the saved instance state when the screen is recreated, then
+ * sets up VideoPlayer and its toolbar menu. The callback object turns player events into queue
+ * moves, seeks, zoom state and hand-offs to the audio-only or
  * floating service; a hand-off then finishes this screen. savePosition runs on pause and before
  * every queue move, so the outgoing file's position is written while path still names it.
  */
@@ -39,6 +40,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Keys of the saved instance state that lets a recreated screen resume the same file. */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_QUEUE_INDEX = "state_queue_index";
+    private static final String STATE_PLAYBACK = "state_playback";
+
     private VideoPlayer player;
     private SharedPref sharedPref;
     private QueryClass dbQuery;
@@ -46,9 +52,16 @@
     private String path;
     /**
      * position is the index into the queue table and count is its length. Both come from the
-     * intent, and only playQueued changes position afterwards.
+     * intent; a recreated screen takes position from its saved state instead, and only playQueued
+     * changes position afterwards.
      */
     private int position, count;
+    /**
+     * The offset in ms last handed to setInitialPosition for the current file, or 0 when it starts
+     * from the beginning. It is saved in place of the live position while the player is not yet
+     * prepared.
+     */
+    private int initialPosition;
     private boolean isFromOtherApp, hasQueue, isZoomed;
     /**
      * These hold the last sizes reported through videoSize and are passed to the floating service
@@ -81,6 +94,15 @@
         } else path = intent.getStringExtra("path");
         position = intent.getIntExtra("position", 0);
         count = intent.getIntExtra("count", 0);
+        // On a recreation (a rotation, or the process coming back) the intent still names the file
+        // the screen was opened with. The saved state overrides it with the file that was playing,
+        // its queue index and its offset; count and isFromOtherApp keep the intent's values.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH);
+        if (restored) {
+            path = savedInstanceState.getString(STATE_PATH);
+            position = savedInstanceState.getInt(STATE_QUEUE_INDEX, position);
+            startPosition = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+        }
         // Next and previous walk the queue that the grid wrote; a file from another app has none.
         hasQueue = !isFromOtherApp && sharedPref.getNxtVideoStatus();
 
@@ -91,13 +113,17 @@
         // With no "count" extra, count is 0 and position >= -1 is always true, so next is hidden.
         if (!hasQueue || position == 0) player.onNoPrevVideo();
         if (!hasQueue || position >= count - 1) player.onNoNextVideo();
-        if (startPosition > 0) player.setInitialPosition(startPosition);
-        else {
-            // The stored stop position is used only when the intent brought no offset, and only
-            // then is slideUp called.
+        if (startPosition > 0) {
+            player.setInitialPosition(startPosition);
+            initialPosition = startPosition;
+        } else if (!restored) {
+            // The stored stop position is used only when neither the intent nor a saved state
+            // brought an offset, and only then is slideUp called. A recreated screen whose saved
+            // offset is 0 starts from the beginning without asking again.
             int prevPosition = dbQuery.getPrevPosition(path);
             if (prevPosition > 0) {
                 player.setInitialPosition(prevPosition);
+                initialPosition = prevPosition;
                 player.slideUp();
             }
         }
@@ -144,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate needs to reopen the same file at the same place. Before prepare the
+        // player has no real position, so the pending start offset is kept instead.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_QUEUE_INDEX, position);
+        outState.putInt(STATE_PLAYBACK, player.isPrepared() ? player.getCurrentPosition() : initialPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
@@ -178,6 +214,8 @@
         // The queue row at index position gives the new file's path.
         path = dbQuery.getVideoPath(position);
         player.reset();
+        // A queued file is loaded without an initial position, so it starts from the beginning.
+        initialPosition = 0;
         player.setSource(Uri.fromFile(new File(path)));
         player.setToolbarTitle(new File(path).getName());
         // At index 0 previous is hidden, and at index count - 1 next is hidden.
